On the "my dynamics" screen, tapping a post's delete button twice before the server answers sends two delete requests for the same post. The first removes the post and shows the success message. The second then comes back with an error or a network failure, so the user sees a failure toast straight after the success toast. That looks as if the delete went wrong when it did not.

Each post should have at most one delete request in flight. Further taps on that post should do nothing until the request finishes. If the request fails, the user must be able to try again.

Today `click(View v)` turns the tapped button into a list position with `lv.getPositionForView(v)`. If that position is valid, it calls `delRequest(data.get(position))` straight away. Nothing records that a request for that row has already gone out. `delRequest` sends `URLManage.delMyDynamicsReq(row.getId(), ...)` at once, and the row only leaves `data` when a "succ" answer arrives. Until then the row stays in the list and its delete button stays live. Every tap in that window sends one more request for the same id.

Take a user who double-taps the delete button on the row at position 2. Under the present lines both taps resolve to position 2, so the same row goes to `delRequest` twice and two requests carry the same `row.getId()`. The first answer is "succ". It runs `data.remove(row)`, `notifyDataSetChanged()` and the `del_dynamic_succ` toast. The second request asks the server to delete a post that no longer exists. Its answer is probably not "succ", so the else branch shows `R.string.err`, or `onFailure` shows `net_req_failed`. The removal itself is harmless the second time, because removing an object that is already gone is a no-op. The user still gets a success toast and an error toast back to back, and the server gets a redundant delete.

The cause is that the screen has no notion of a delete being under way. The fix is to keep that state in the activity: a set of rows whose delete request has been sent but not yet finished. `click` looks the row up in that set and returns early if it is there. `delRequest` adds the row before sending. The handler takes the row out again once the request is over. With the new lines, the same double tap adds the row to the set on the first tap. The second tap finds it there and returns without sending anything. The result is one request, one success toast, and the row disappears.

I considered three other approaches. One is to disable the tapped button view. The view `v` belongs to a row view that the ListView recycles, so a disabled state set from here would move with the view to whatever post it shows next. Keeping that state in sync is the adapter's business, not this activity's. A second is one boolean flag that blocks all deletes while any is out. That stops repeat taps, but it also stops the user from deleting a different post during the wait, which there is no reason to forbid. A per-row set blocks exactly the repeat and nothing else. A third is to filter in the success handler. That is too late, because by then the second request has already been sent.

The set is keyed by the row object itself. This matches the existing choice in the success path, which removes the captured `row` rather than an index so that earlier deletes cannot make the wrong entry go. `HashSet` relies on the row's `equals`/`hashCode`. These are probably the identity defaults from `Object`, which is exactly what is wanted here. If the bean does compare by field values, two rows for the same post would count as the same pending delete, which is also correct. I do not key by `getId()` because its type is fixed elsewhere and nothing here depends on it.

The important question is when to release a row. It must happen after success, after the "not succ" answer, and after every kind of failure. Otherwise a post whose request failed could never be retried. The handler only overrides one `onFailure` signature, the one taking a `JSONObject`. The library has other failure callbacks for plain string or array bodies, and clearing the row from the overridden methods alone would miss those. `onFinish()` on the response handler runs once after whichever success or failure callback the library chose. Releasing the row there covers every outcome in one place. It also runs on the same thread as the other callbacks, so the set needs no synchronisation. I call `super.onFinish()` first, as the other overrides in the file call their super methods.

The order within one request works out. On success, `data.remove(row)` and the toast run first, and `onFinish` then drops the row from the pending set. Between those two calls the row is already gone from `data`, so no tap can map to it. On an error answer or a network failure, the existing toast shows, `onFinish` releases the row, and the next tap sends a fresh request. That is the retry behaviour the task asks for.

The row is added to the set inside `delRequest`, right before `URLManage.delMyDynamicsReq`, rather than in `click`. That way the "sent" state and the actual send sit together, and any other future caller of `delRequest` gets the same bookkeeping. The check stays in `click` because that is the only entry point for user taps. I also restructure `click` into early returns: one for `INVALID_POSITION` and one for a pending row. This keeps the two reasons for ignoring a tap side by side. The existing comment about header views and `getPositionForView` remains true and stays as it is.

The load path is not touched. `postRequest` runs once from `onCreate` and replaces `data` with fresh row objects. If it ever ran while a delete was in flight, the pending entry would refer to the old object. The new row for the same post could then be tapped again, and the old request's `onFinish` would still remove its own entry cleanly. Since the load happens only once per activity, I leave that case alone rather than widen the change. Callers only start the activity with an `Intent`, so nothing outside the class changes.

The header comment at the top of the file says the delete button "sends a delete request". That becomes incomplete, so I reword it to say the request is sent unless one is already under way for that row. The new field gets a doc comment explaining how long a row stays in the set. I need imports for `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports.

A test should pin down four things. Two quick taps on the same row produce exactly one call to `delMyDynamicsReq`. Taps on two different rows while both are pending produce two calls. After a failure answer, a new tap on the same row sends a second request. After a "succ" answer, the row is gone from `data` and the set is empty once `onFinish` has run.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own posts and lets each be deleted. onCreate loads the list once by the saved
  * user ID. The adapter calls click() from a row's delete button, which maps the button to its row
- * and sends a delete request. The shared list is replaced on load and loses one entry on a
- * successful delete, each followed by notifyDataSetChanged.
+ * and sends a delete request unless one is already under way for that row. The shared list is
+ * replaced on load and loses one entry on a successful delete, each followed by
+ * notifyDataSetChanged.
  */
 package com.evvalio.activitysub;
 
@@ -24,7 +25,9 @@
 import com.zenlabex.ar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -40,6 +43,12 @@
 	 */
 	private List<MyDynamicBean.Data.Rows> data = new ArrayList<MyDynamicBean.Data.Rows>();
 	private MyDynamicsAdapter adapter;
+	/**
+	 * Rows whose delete request has been sent and not yet finished. A row stays here from the tap
+	 * until the request is over, whatever the outcome, so repeated taps on the same delete button
+	 * send only one request, while a failed delete can still be tried again.
+	 */
+	private final Set<MyDynamicBean.Data.Rows> pendingDeletes = new HashSet<MyDynamicBean.Data.Rows>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,16 @@
 		// for recycled row views. INVALID_POSITION means the view is no longer in the list. The
 		// position indexes data directly, which holds only while the ListView has no header views.
 		int position = lv.getPositionForView(v);
-		if (position != ListView.INVALID_POSITION) {
-			delRequest(data.get(position));
+		if (position == ListView.INVALID_POSITION) {
+			return;
 		}
+		MyDynamicBean.Data.Rows row = data.get(position);
+		// A second tap while the first request is still out would delete the same post again; the
+		// server then answers with an error and the user sees a failure right after the success.
+		if (pendingDeletes.contains(row)) {
+			return;
+		}
+		delRequest(row);
 	}
 
 	private void postRequest(String userId) {
@@ -94,6 +110,7 @@
 	}
 
 	private void delRequest(final MyDynamicBean.Data.Rows row) {
+		pendingDeletes.add(row);
 		URLManage.delMyDynamicsReq(row.getId(), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
@@ -115,6 +132,14 @@
 				super.onFailure(statusCode, headers, e, errorResponse);
 				Toast.makeText(MyDynamicsA.this, R.string.net_req_failed, Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after the success and after every kind of failure, so the row is never left
+				// blocked. After a successful delete the row is already gone from the list.
+				pendingDeletes.remove(row);
+			}
 		});
 	}
 }
